The room chat test builds every message the second client sends by hand as an escaped JSON string, five times over. The sender name and the message layout are repeated in each copy, and the comment loop splices its text straight into the JSON. I want each message in the test to state only what it says, with the layout defined once. That way a text that needs escaping still produces a valid body.

In chatWithTheRoom the viewer client sends its chat room messages from five lines. Each one is a full line of viewer.sendMessage(ChatRoomMessageBuilder.createChatRoomTextMessage(chatId, "..."), false) with a hand-escaped JSON literal. Four are comments of type 0 with a content and fromUserName "路人". One is the "entered" line of type 1 with fromUserId "viewer". The loop inside builds its body by concatenation, "{\"type\":0,\"content\":\"第" + i + "条\",...}". That works only because "第3条" needs no escaping. The actual intent of each line, the text said, is buried in the middle of the escaping. The message layout and the sender name are spelled out in every copy.

The file already imports Gson's JsonObject and parses received bodies through GsonUtil. The natural fix is to build outgoing bodies as JsonObject too and let Gson do the escaping. I add a small send helper that wraps the builder call. I also add two helpers, one for a comment and one for the "entered" line, which fill in the fields. The test body then reads comment(viewer, chatId, "欢迎") and so on. I considered a single helper that takes type and content. The type 1 message carries fromUserId and no content, though, so a general helper would need optional fields. Two named helpers over one send method keep each shape explicit. The sender name "路人" then lives in one place. The assertions still spell out "路人：欢迎" literally, and that is correct: they check what the app shows, not how the message was built.

Properties go in the same order as today: type, content, fromUserName for a comment, and type, fromUserId, fromUserName for the entered line. So the bodies come out the same as the literals. For "欢迎" the current line sends {"type":0,"content":"欢迎","fromUserName":"路人"}. The new helper produces the same string from JsonObject.toString, because Gson keeps insertion order and type is added as a number. For the loop with i = 3, both give {"type":0,"content":"第3条","fromUserName":"路人"}. The difference shows only for text such as 说"好". Today that would yield an unparseable body. With the helper the quotes are escaped, and the app parses the text back.

The comment explaining that type 1 with a fromUserId is the entered line stays where it is, next to the call, because it explains the message to the reader of the test. The helpers get short javadoc in the style of danmaku's. The helpers are private and static, and they take the client and chat id explicitly, as danmaku takes its fragment. Nothing outside this class is affected, and no assertion changes or loosens. The idle waits, the scroll, the tap and the full screen step keep their order between the sends.

What the test pins down stays the same. The app's comment list must show "路人：欢迎" and "路人：回来了" after the scroll-back. The danmaku queues must hold "上车了" in full screen. Only the way the viewer's messages are produced changes. The refusedMessages test does not send through the viewer, so it is untouched.

@@ -56,19 +56,19 @@
         assertTrue(comments().contains(me.get("nickname").getAsString() + "：大家好"));
         assertTrue(received.contains("大家好"));
 
-        viewer.sendMessage(ChatRoomMessageBuilder.createChatRoomTextMessage(chatId, "{\"type\":0,\"content\":\"欢迎\",\"fromUserName\":\"路人\"}"), false);
+        comment(viewer, chatId, "欢迎");
         idle(300);
         assertTrue(comments().contains("路人：欢迎"));
 
         // read back up the list: a new comment takes the place of the viewer's "entered" line, and the way back down shows it
         for (int i = 0; i < 20; i++) {
-            viewer.sendMessage(ChatRoomMessageBuilder.createChatRoomTextMessage(chatId, "{\"type\":0,\"content\":\"第" + i + "条\",\"fromUserName\":\"路人\"}"), false);
+            comment(viewer, chatId, "第" + i + "条");
         }
         // Type 1 with a fromUserId is the viewer's "entered" line.
-        viewer.sendMessage(ChatRoomMessageBuilder.createChatRoomTextMessage(chatId, "{\"type\":1,\"fromUserId\":\"viewer\",\"fromUserName\":\"路人\"}"), false);
+        entered(viewer, chatId);
         idle(300);
         live().rvComment.scrollBy(0, -100);
-        viewer.sendMessage(ChatRoomMessageBuilder.createChatRoomTextMessage(chatId, "{\"type\":0,\"content\":\"回来了\",\"fromUserName\":\"路人\"}"), false);
+        comment(viewer, chatId, "回来了");
         idle(300);
         tap(live().linMsg);
         idle(300);
@@ -78,7 +78,7 @@
         // queues.
         live().ivFullscreen.performClick();
         idle(500);
-        viewer.sendMessage(ChatRoomMessageBuilder.createChatRoomTextMessage(chatId, "{\"type\":0,\"content\":\"上车了\",\"fromUserName\":\"路人\"}"), false);
+        comment(viewer, chatId, "上车了");
         idle(300);
         assertTrue(danmaku(home.fullScreenFragment).contains("上车了"));
         viewer.logout();
@@ -119,6 +119,29 @@
         assertTrue(live().inputDialog.isShowing());
     }
 
+    /** Sends a type 0 comment from the viewer, named "路人", into the chat room. */
+    private static void comment(NIMClient.Client viewer, String chatId, String text) {
+        JsonObject body = new JsonObject();
+        body.addProperty("type", 0);
+        body.addProperty("content", text);
+        body.addProperty("fromUserName", "路人");
+        send(viewer, chatId, body);
+    }
+
+    /** Sends the viewer's type 1 "entered" line into the chat room. */
+    private static void entered(NIMClient.Client viewer, String chatId) {
+        JsonObject body = new JsonObject();
+        body.addProperty("type", 1);
+        body.addProperty("fromUserId", "viewer");
+        body.addProperty("fromUserName", "路人");
+        send(viewer, chatId, body);
+    }
+
+    /** Sends body as the JSON text of a chat room text message. */
+    private static void send(NIMClient.Client viewer, String chatId, JsonObject body) {
+        viewer.sendMessage(ChatRoomMessageBuilder.createChatRoomTextMessage(chatId, body.toString()), false);
+    }
+
     /** The texts the danmaku view holds (waiting or on screen). */
     private static String danmaku(FullScreenFragment fragment) throws Exception {
         StringBuilder sb = new StringBuilder();
